In the general settings tab, the offset step field shows up under the Range heading, below the maximum distance. Offset step is a position setting, so it belongs in the position and scale section, but it is added last with a stray "Display settings" comment. The method is also one long run of entries with uneven indentation, which makes it easy to put an entry under the wrong heading. Please put offset step in the position and scale section, leave only the maximum distance under Range, and lay the tab out so each section's entries stay together. Bounds, defaults and save behaviour must not change.

Today buildGeneral builds the whole general tab in one long method. It creates the category and adds four boolean toggles: the master switch, show health, armor and hide nametags. It then adds a text description titled with the position_and_scale section key, followed by size, offset Y and row spacing. After that come a second text description titled with the range section key, the max distance double field, and the offset step float field last of all. Cloth Config shows entries in the order they are added, so the order on screen is the same. Offset step therefore appears under the Range heading, directly below max distance.

That is the weakness. Offset step is declared in the code with a "Display settings" comment. It reads and writes config.display.offsetStep, a field of the same display settings object as size, offsetY and rowSpacing. It has nothing to do with config.filters, where maxDistance lives. A user who looks under Range for how far indicators reach also finds a layout value there, and does not find it next to the offset it most likely relates to. The header comment even calls it "the last field", so this position has become something the file describes rather than a choice anyone made on purpose.

The cause is structural. Every entry goes into the same general category variable inside one method, and the only thing that marks a section boundary is where a text description happens to be added. Nothing in the code groups entries by section, so an entry added at the bottom quietly joins whichever section was opened last. The uneven indentation adds to this. The armor toggle's chained calls are indented two spaces deeper than their neighbours. The position_and_scale heading starts at two spaces. The size and offset Y tooltips sit at twelve. The row spacing and range blocks drift to sixteen and twenty-four. The shape of the method says nothing about where one section ends and the next begins.

I want two things. First, offset step moves into the position and scale section, right after offset Y, and the range section is left holding only max distance. Second, the method is split so that each section lives in its own private helper. buildGeneral keeps its public signature. It creates the category and calls addToggles, addPositionAndScale and addRange in that order, and each helper adds its heading, where it has one, followed by its entries. With this layout, an entry added later has to go into a named section method. It cannot trail into whatever heading came last.

I considered a smaller fix that only moves the offset step block up and leaves one method. It would solve today's symptom, but it keeps the structure that produced it, so the next field added at the end of the method would fall under Range again. I also considered a separate category or tab for display settings. That would change the tab layout far more than the task asks, and the position and scale section already exists for exactly these values. Helpers inside this class are the middle path. They keep the same category, the same headings and the same translation keys, and they make the section boundaries explicit.

The helpers take the ConfigCategory, the ConfigEntryBuilder and the HealthIndicatorConfig. Those are the three things every entry needs, and ConfigCategory is already imported. They are private static, like the class's private constructor suggests. Nothing outside needs them. The screen class calls ConfigGeneralCategory.buildGeneral(builder, entryBuilder, config), and that call keeps compiling and producing the same category, since the public method's name, parameters and return type do not change.

Every bound, default, tooltip key and save consumer must survive exactly as it is. The offset step block keeps setMin(0.01f), setMax(1.0f), setDefaultValue(0.2f), its offset_step tooltip key and the consumer that assigns config.display.offsetStep. Max distance keeps startDoubleField with 1.0 to 256.0, a default of 32.0, and the save consumer that narrows with value.floatValue(). I am deliberately not turning that into a float field, even though the config field it writes is narrowed to float. That would change how the field edits and validates, and it is outside this task. Size keeps DisplaySettings.SIZE_UI_DEFAULT as its default, and row spacing keeps 0 to 20 with a default of 1.0.

Take a concrete case. A user opens the tab with the defaults loaded. Today the visible order after the toggles is: the position and scale heading, size, offset Y at 0.0, row spacing at 1.0, the range heading, max distance at 32.0, then offset step at 0.2. Afterwards it is: the position and scale heading, size, offset Y at 0.0, offset step at 0.2, row spacing at 1.0, the range heading, then max distance at 32.0 and nothing else under that heading. In both layouts, typing 0.5 into offset step and saving runs the same consumer and leaves config.display.offsetStep at 0.5. Typing 48.5 into max distance still stores 48.5f in config.filters.maxDistance.

Edge cases are mostly about validation, and they do not move with the field. Cloth Config checks each field against its own min and max, regardless of which heading it sits under. An offset step of 0.005 or 1.5 is still rejected before saving, exactly as now. Reset still restores 0.2, because the default travels with the builder chain. The toggles keep their defaults: true for the master switch and show health, false for armor and hide nametags. The master switch keeps its ConfigScreenTexts.whiteLabel label, and hide nametags keeps its tooltip.

Other comments have to change with the code. The file header currently says "The last field, offset step", which stops being true. I rewrite that sentence to say where offset step now sits and to mention that each section has its own helper, and I keep its range and default. The "Display settings" and "Range settings" inline comments go away. The helper names and the headings carry that information now. Instead I add a short comment above offset step saying it sits next to the vertical offset because it is a layout value. The max distance comment keeps its explanation of the float narrowing and notes that it is the only entry under the range heading. In buildGeneral I note that the order of the helper calls is the order of the sections on screen.

While each block moves into its helper, I also bring the indentation in line. Helper bodies sit at eight spaces and chained builder calls at sixteen. That covers the armor toggle's setDefaultValue and setSaveConsumer, the position_and_scale heading, the size and offset Y tooltips, and the row spacing and range blocks. These are whitespace-only changes, but they belong to the same purpose. The point is that the source layout matches the sections the user sees.

Nothing is persisted differently. The config object, its field names and the translation keys stay the same, and the screen's saving runnable still persists whatever the consumers wrote. Saved files from before and after read identically, and no stored format or server-facing setting is involved.

For testing, the thing to pin down is entry order within the general category. The check is that offset step follows offset Y and comes before row spacing, and that the range heading is followed only by max distance. Whether Cloth's category object exposes its built entry list cleanly enough for a unit test still has to be checked. If it does not, a manual pass through the screen that verifies the order, the defaults on reset and the rejection of out-of-range values for offset step and max distance covers the same ground.

@@ -2,8 +2,9 @@
  * Adds the general tab: top-level toggles, then a position and scale section, then a range
  * section, all bound to fields of the shared config. Numeric fields carry min and max bounds that
  * Cloth Config checks before it allows saving. Every save consumer writes its value straight into
- * the config object, which the screen's saving runnable persists afterwards. The last field,
- * offset step, accepts 0.01 to 1.0 with a default of 0.2.
+ * the config object, which the screen's saving runnable persists afterwards. Each section is built
+ * by its own helper. Offset step sits in the position and scale section, right after the vertical
+ * offset, and accepts 0.01 to 1.0 with a default of 0.2.
  */
 package dev.valtaren.healthindicatorsimple.client.config.screen;
 
@@ -25,6 +26,14 @@
     public static void buildGeneral(ConfigBuilder builder, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.health_indicator_simple.category.general"));
 
+        // Entries are shown in the order they are added, so these calls fix the order of the
+        // sections on screen. Each helper opens with its own heading, where it has one.
+        addToggles(general, entryBuilder, config);
+        addPositionAndScale(general, entryBuilder, config);
+        addRange(general, entryBuilder, config);
+    }
+
+    private static void addToggles(ConfigCategory general, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
         // The master switch is labelled through ConfigScreenTexts.whiteLabel. The other toggles
         // here use a plain translatable component.
         general.addEntry(entryBuilder
@@ -44,8 +53,8 @@
         // Armor display and nametag hiding both default to false, unlike the two toggles above.
         general.addEntry(entryBuilder
                 .startBooleanToggle(Component.translatable("config.health_indicator_simple.armor.enabled"), config.armor.enabled)
-                  .setDefaultValue(false)
-                  .setSaveConsumer(value -> config.armor.enabled = value)
+                .setDefaultValue(false)
+                .setSaveConsumer(value -> config.armor.enabled = value)
                 .build());
 
         general.addEntry(entryBuilder
@@ -54,9 +63,11 @@
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.hide_nametags.tooltip"))
                 .setSaveConsumer(value -> config.display.hideNametags = value)
                 .build());
+    }
 
-  general.addEntry(entryBuilder.startTextDescription(
-    ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.position_and_scale"))
+    private static void addPositionAndScale(ConfigCategory general, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
+        general.addEntry(entryBuilder.startTextDescription(
+                ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.position_and_scale"))
                 .build());
 
         // Size accepts 0.04 to 40.0. Its default comes from DisplaySettings.SIZE_UI_DEFAULT and
@@ -66,7 +77,7 @@
                 .setMin(0.04f)
                 .setMax(40.0f)
                 .setDefaultValue(DisplaySettings.SIZE_UI_DEFAULT)
-            .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.size.tooltip"))
+                .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.size.tooltip"))
                 .setSaveConsumer(value -> config.display.size = value)
                 .build());
 
@@ -77,14 +88,24 @@
                 .setMin(-10.0f)
                 .setMax(10.0f)
                 .setDefaultValue(0.0f)
-            .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.offset_y.tooltip"))
+                .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.offset_y.tooltip"))
                 .setSaveConsumer(value -> config.display.offsetY = value)
                 .build());
 
-        
-                // Row spacing may be 0 but not negative. The upper bound is 20, and reset restores
-                // 1.0.
-                general.addEntry(entryBuilder
+        // Offset step is a layout value, so it sits right after the vertical offset and not under
+        // the range heading. It accepts 0.01 to 1.0, and reset restores 0.2.
+        general.addEntry(entryBuilder
+                .startFloatField(Component.translatable("config.health_indicator_simple.display.offset_step"), config.display.offsetStep)
+                .setMin(0.01f)
+                .setMax(1.0f)
+                .setDefaultValue(0.2f)
+                .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.offset_step.tooltip"))
+                .setSaveConsumer(value -> config.display.offsetStep = value)
+                .build());
+
+        // Row spacing may be 0 but not negative. The upper bound is 20, and reset restores
+        // 1.0.
+        general.addEntry(entryBuilder
                 .startFloatField(Component.translatable("config.health_indicator_simple.display.row_spacing"), config.display.rowSpacing)
                 .setMin(0.0f)
                 .setMax(20.0f)
@@ -92,33 +113,22 @@
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.row_spacing.tooltip"))
                 .setSaveConsumer(value -> config.display.rowSpacing = value)
                 .build());
+    }
 
+    private static void addRange(ConfigCategory general, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
+        general.addEntry(entryBuilder.startTextDescription(
+                ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.range")).build());
 
-        
-                // Range settings
-                general.addEntry(entryBuilder.startTextDescription(
-                        ConfigScreenTexts.sectionTitle("config.health_indicator_simple.section.range")).build());
-
-                // The field edits a double, but the save consumer narrows it with floatValue, so
-                // for example 48.5 is stored as 48.5f. The bounds are 1 to 256, with a default of
-                // 32.
-                general.addEntry(entryBuilder
-                        .startDoubleField(Component.translatable("config.health_indicator_simple.filters.max_distance"), config.filters.maxDistance)
-                        .setMin(1.0)
-                        .setMax(256.0)
-                        .setDefaultValue(32.0)
-                        .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.max_distance.tooltip"))
-                        .setSaveConsumer(value -> config.filters.maxDistance = value.floatValue())
-                        .build());
-
-                // Display settings
-                general.addEntry(entryBuilder
-                        .startFloatField(Component.translatable("config.health_indicator_simple.display.offset_step"), config.display.offsetStep)
-                        .setMin(0.01f)
-                        .setMax(1.0f)
-                        .setDefaultValue(0.2f)
-                        .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.display.offset_step.tooltip"))
-                        .setSaveConsumer(value -> config.display.offsetStep = value)
-                        .build());
+        // The field edits a double, but the save consumer narrows it with floatValue, so for
+        // example 48.5 is stored as 48.5f. The bounds are 1 to 256, with a default of 32. It is
+        // the only entry under the range heading.
+        general.addEntry(entryBuilder
+                .startDoubleField(Component.translatable("config.health_indicator_simple.filters.max_distance"), config.filters.maxDistance)
+                .setMin(1.0)
+                .setMax(256.0)
+                .setDefaultValue(32.0)
+                .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.max_distance.tooltip"))
+                .setSaveConsumer(value -> config.filters.maxDistance = value.floatValue())
+                .build());
     }
 }
